A device-code sign-in dies with its first code. If the user has not entered the code on the service's page before it expires, the sign-in ends with "The code has expired", and asking the same view model to start again does nothing. Someone who has to fetch a phone or log in to the service first is stuck until they leave the screen. When a code runs out, the sign-in should carry on with a fresh one shown in its place. An abandoned screen must not request codes forever: after three codes it should end with today's error.

The coroutine in start() asks for exactly one DeviceCode, posts it to code, computes a deadline from expiresIn and polls until poll() returns true. If a poll comes back false after that deadline, it throws an IOException with "The code has expired", and the class comment says such a sign-in ends in error. Nothing in that path goes back to requestCode(), so the lifetime of the first code is the lifetime of the whole sign-in.

The guard at the top of start() makes this final. Once job is set, it stays set after the coroutine has finished, so a second start() returns at once. The obvious alternative is to loosen that guard and allow a start after a failure. I don't want that: the screen itself calls start() when it shows the sign-in, so a recreated screen would silently begin a new flow where it now just keeps observing the finished one. Renewing inside the running coroutine leaves the once-per-view-model rule alone and needs nothing new from any caller.

So I split the work in two. One suspend function handles a single code: it polls until the code is entered and returns true, or returns false once it has expired. Another goes round it, requesting and posting a code each time, and stops at the first success. start() then only has to turn a final false into the same IOException with the same text. Returning a Boolean for expiry is cleaner than throwing and catching an IOException inside the loop, because required() throws IOException as well, and a refused or failed request must not be mistaken for a code that ran out.

The number of codes needs a ceiling. A television or tablet left on this screen would otherwise keep asking the service for codes for as long as the view model lives. Three is a judgement call: with a ten-minute code it gives the user about half an hour, which is ample for finding a phone and logging in, and it still ends by itself.

Take expiresIn 600 and interval 5, with a user who is ready after twelve minutes. At present the first poll that comes back false after the 600-second deadline throws, so by minute twelve there is only an error. With the new loop, that same false poll leads to a second requestCode(), its result replaces the old value in code, and the user enters it at minute twelve; the next poll returns true and signedIn is posted as true. If nobody ever enters anything, the third code runs out after roughly thirty minutes and the familiar message appears.

The order inside the polling loop matters and I keep it: poll first, then compare the clock, then wait. Because the deadline is only checked after a poll has returned false, the last poll for a code always finishes after its deadline. A code entered in the final seconds therefore still gets asked about before it is replaced. The deadline is computed afresh for every code, from that code's own expiresIn, as is the wait from its interval.

A degenerate answer deserves a thought. With expiresIn 0 the deadline is the current moment, so a poll that takes any measurable time already lands past it. Today that gives one request and an error; with renewal it gives up to three requests in quick succession and then the same error. The ceiling keeps that harmless, and I see no need for an extra pause.

Cancellation needs one addition. requestCode() and poll() are plain blocking calls, and delay() is the only point where the coroutine notices that the view model has been cleared. Going from an expired code straight to the next request skips delay(), so a closed screen could still cause one more code to be requested. A yield() at the start of each round closes that gap, and its CancellationException passes through the existing catch, which rethrows it.

requestCode() can now run more than once per view model, which is new for the four view models that extend this class, so I state it in its comment. They probably just send a request and build a DeviceCode, but it should be checked that none holds on to state from the first code outside the DeviceCode passed to poll(). The screen probably redraws on every value of code, which also has to be confirmed. Tests should pin a success on the second code, exactly three requests before the expiry error, and a failing second request ending the sign-in without a third.

@@ -1,6 +1,7 @@
 /*
  * Subclasses supply requestCode() and poll(), and start() runs both in one coroutine on the IO
- * dispatcher. It reports through three LiveData values posted from that background thread. The job
+ * dispatcher. A code that expires unentered is replaced by a new one, up to MAX_CODES in all.
+ * It reports through three LiveData values posted from that background thread. The job
  * field makes start() run at most once per view model, so a recreated screen keeps observing the
  * same flow instead of asking for a new code. The helpers give subclasses two ways to read a
  * response: answer() returns null for a still-pending poll, and required() throws an IOException
@@ -17,14 +18,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import retrofit2.Call
 import java.io.IOException
+
+/** How many codes one sign-in may ask for, so that a screen left open does not ask forever. */
+private const val MAX_CODES = 3
 
 /**
  * A device-code sign-in: start() asks the service for a code and shows it ([code]), then asks
  * again every interval until the user has entered it on the service's page; the service then
- * grants the account, which is stored, and [signedIn] turns true. A code that expires or a refused
- * request ends in [error].
+ * grants the account, which is stored, and [signedIn] turns true. A code that expires is replaced
+ * by a new one in [code], to be shown in its place. The sign-in ends in [error] when the last
+ * allowed code expires too, or when a request is refused.
  */
 abstract class DeviceLoginViewModel : ViewModel() {
     /** A code to enter at verificationUrl, with the service's whole answer. */
@@ -41,6 +47,10 @@
     val error = MutableLiveData<Throwable>()
     private var job: Job? = null
 
+    /**
+     * Asks the service for a code. Called again, in the same sign-in, each time a code has expired
+     * and another is allowed.
+     */
     protected abstract fun requestCode(): DeviceCode
 
     /** Asks whether the code has been entered; once it has, stores the account and returns true. */
@@ -50,14 +60,7 @@
         if (job != null) return
         job = viewModelScope.launch(Dispatchers.IO) {
             try {
-                val deviceCode = requestCode().also { code.postValue(it) }
-                // expiresIn and interval are taken as seconds; for example, expiresIn 600 sets the
-                // deadline ten minutes ahead, and interval 5 waits 5000 ms between polls.
-                val end = System.currentTimeMillis() + deviceCode.expiresIn * 1000
-                while (!poll(deviceCode)) {
-                    if (System.currentTimeMillis() > end) throw IOException("The code has expired")
-                    delay(deviceCode.interval * 1000)
-                }
+                if (!awaitSignIn()) throw IOException("The code has expired")
                 signedIn.postValue(true)
             } catch (e: CancellationException) {
                 throw e
@@ -65,6 +68,33 @@
                 error.postValue(e)
             }
         }
+    }
+
+    /**
+     * Shows one code after another until one has been entered; returns false once the last allowed
+     * code has expired.
+     */
+    private suspend fun awaitSignIn(): Boolean {
+        repeat(MAX_CODES) {
+            // The requests block, so a cleared view model is noticed here before asking again.
+            yield()
+            val deviceCode = requestCode()
+            code.postValue(deviceCode)
+            if (awaitEntry(deviceCode)) return true
+        }
+        return false
+    }
+
+    /** Polls until the code has been entered (true) or has expired (false). */
+    private suspend fun awaitEntry(deviceCode: DeviceCode): Boolean {
+        // expiresIn and interval are taken as seconds; for example, expiresIn 600 sets the
+        // deadline ten minutes ahead, and interval 5 waits 5000 ms between polls.
+        val end = System.currentTimeMillis() + deviceCode.expiresIn * 1000
+        while (!poll(deviceCode)) {
+            if (System.currentTimeMillis() > end) return false
+            delay(deviceCode.interval * 1000)
+        }
+        return true
     }
 
     /** The answer, or null while the service has none (pending, or refused). */
